The push message screen leaves the user with nothing to go on while the body loads or when it cannot be loaded. Until the response arrives the body area is blank. If the request fails or the reply cannot be read, the error is only logged, and the body stays empty with no way to try again. Rotating the screen throws away a body that has already loaded and fetches it again. The screen should say that it is loading and show an error that can be tapped to retry. It should also keep a loaded body when it is recreated.

Right now onCreate reads title and url from the intent extras, sets the title, cancels all of the app's notifications and starts one asynchronous request through Internet.getAsyncDataFromURL. The body text view gets its content in only one place: the success callback, after the bytes are decoded as UTF-8, parsed into a JSONObject and wrapped in a PushNotification. Every other outcome only prints a stack trace and records the exception in Crashlytics. That covers a JSONException, an UnsupportedEncodingException and onFailure. The header comment says so openly: "the body then stays empty".

That leaves three gaps, and all of them sit in this screen's single job of showing one message. First, nothing is shown between opening the screen and the response, so a slow network looks the same as an empty message. Second, a failure is final. The user sees a title over a blank area and has to leave and reopen the notification, which they can't do because cancelAll has just removed it. Third, the whole fetch lives inside onCreate, so every configuration change runs it again. A body that was already on screen disappears and comes back only if the second request also succeeds.

I want to move the request out of onCreate into a private method, loadNotificationText, so it can run more than once. For that, url and textView have to become fields instead of locals. textView is currently a final local captured by the anonymous handler. As a field, the handler still reaches it, and so does the retry path. url has the same default as before: an empty string without extras, and whatever getString returns otherwise, which may be null. So the first request is built exactly as it is today.

The loading state is simple. Before the request starts, the text view shows "Loading..." and any click listener left from an earlier error is cleared. View.setOnClickListener makes the view clickable even when given null, so I also call setClickable(false) afterwards. Otherwise the loading text would take taps and give no feedback.

All three error paths call a new private method, showLoadError. It clears loadedText, writes an error sentence into the text view and installs a click listener that calls loadNotificationText again. The printStackTrace and recordException calls stay where they are, and in the same order, so Crashlytics reporting doesn't change. I'm considering a retry button in the layout, but that would mean changing the layout resource too. Making the text view itself tappable keeps everything in this class. The messages are inline literals rather than new string resources for the same reason. Adding resources would be the next step if the app gets translated.

For keeping the body across recreation, I could save the URL and just fetch again. That is what happens today, and it is the part that flickers. Instead I keep the displayed body in a CharSequence field, loadedText. It is set right after the success callback calls setText, to whatever the view now holds, so it works whether getNotificationText returns a plain String or styled text. onSaveInstanceState writes it with putCharSequence under a private key, and only when it is not null. So a screen saved while loading or after an error has nothing stored and fetches again when it comes back. In onCreate, a restored non-null value goes straight into the text view and no request is made. Without one, loadNotificationText runs. cancelAll still runs on every onCreate, as before.

One consequence needs care. On a restored screen the notification field stays null, because only the success callback assigns it. Its doc comment currently says it is null until the fetch finishes, which would mislead, so I reword it to cover the restored case. The class header comment also describes the empty body on error. That sentence becomes false, so I rewrite it to describe the loading message, the tappable error and the kept body.

Two examples. Say the screen opens with extras title "Service reminder" and url "push/12", and the server answers with a 404. Today onFailure logs the exception and the body stays blank for as long as the screen is open. With the change the body first reads "Loading...", then "The message could not be loaded. Tap to retry." A tap resets it to "Loading..." and requests the same relative URL again. Now say the same screen loads successfully and the user rotates the device. Today the new activity shows an empty body until a second request returns. With the change the saved text is put back during onCreate and no request is sent.

There are a few edge cases. If the intent has no extras, url is the empty string and the request probably fails as it does today, but now the user sees the error and can retry instead of staring at nothing. Repeated taps can't start overlapping requests, because loadNotificationText removes the listener before it fires the next one. A response that arrives after the activity is gone still writes to a detached view, same as today. I'm leaving that alone because it is outside this change.

A test should open the activity with an intent, as the existing test does with a bare intent, and check that the body shows the loading text right after creation. It should then drive a failure and confirm the error text and that the view is clickable. Finally it should recreate the activity after a successful load and assert that the body is restored without a second request. The bare-intent open in the existing test keeps working, because onCreate still accepts an intent with no extras and a null savedInstanceState.

@@ -1,15 +1,18 @@
 /*
  * Shows a single push message: the title comes straight from the launching intent's extras, while
  * the body is fetched from the server by the message url, parsed as JSON into a PushNotification
- * and written into the text view once the response arrives. Opening the screen also clears the
- * app's posted notifications. Errors in fetching, decoding or parsing are printed and recorded in
- * Crashlytics, and the body then stays empty.
+ * and written into the text view once the response arrives. While the request runs the text view
+ * shows a loading message. Errors in fetching, decoding or parsing are printed and recorded in
+ * Crashlytics, and the text view then shows an error that can be tapped to retry. A body that has
+ * loaded is kept across recreation of the screen instead of being fetched again. Opening the
+ * screen also clears the app's posted notifications.
  */
 package com.lorveren.chicagoauto.pushnotification;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorveren.chicagoauto.BaseActivity;
@@ -25,11 +28,17 @@
 import org.json.JSONObject;
 
 public class PushNotificationActivity extends BaseActivity {
+	private static final String STATE_NOTIFICATION_TEXT = "notification_text";
+
 	/**
-	 * Assigned only inside the success callback, so it is null until the fetch has finished and
-	 * parsed.
+	 * Assigned only inside the success callback, so it is null until a fetch has finished and
+	 * parsed; a screen restored with a saved body never fetches and keeps it null.
 	 */
 	private PushNotification notification;	
+	/** The body as shown once loaded, saved across recreation; null while loading or after an error. */
+	private CharSequence loadedText;
+	private String url;
+	private TextView textView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         hideLeftLogo();
 		
 		String title="";
-    	String url="";
+    	url="";
 		// Without extras both title and url stay empty strings; with extras, a missing key gives
 		// null instead.
 		Bundle b = getIntent().getExtras();
@@ -50,13 +59,38 @@
 			url = b.getString("url");
 		}
         ((TextView)findViewById(R.id.notification_message_title)).setText(title);
-        final TextView textView = findViewById(R.id.notification_message_webview);
+        textView = findViewById(R.id.notification_message_webview);
 		
 		// remove notifications
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes all of this app's posted notifications, not only the one that was
 		// tapped.
 		mNotificationManager.cancelAll();		
+		
+		// restore a body loaded before recreation, otherwise fetch it
+		if (savedInstanceState != null) {
+			loadedText = savedInstanceState.getCharSequence(STATE_NOTIFICATION_TEXT);
+		}
+		if (loadedText != null) {
+			textView.setText(loadedText);
+		} else {
+			loadNotificationText();
+		}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedText != null) {
+			outState.putCharSequence(STATE_NOTIFICATION_TEXT, loadedText);
+		}
+	}
+
+	private void loadNotificationText() {
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setText("Loading...");
 		
 		// grab notification text
 		Internet.getAsyncDataFromURL(Internet.relativeUrlFromWebsiteLocation(url), null, new AsyncHttpResponseHandler() {
@@ -71,13 +105,16 @@
 	            	notification = new PushNotification(jObj);
 	            	
 	            	textView.setText(notification.getNotificationText());
+	            	loadedText = textView.getText();
 	            	
 	            } catch (JSONException e) {
 					e.printStackTrace();
 					FirebaseCrashlytics.getInstance().recordException(e);
+					showLoadError();
 	            } catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					FirebaseCrashlytics.getInstance().recordException(e);
+					showLoadError();
 	            }
 	        }
 
@@ -85,7 +122,19 @@
 	        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(e);
+				showLoadError();
 	        }
 	    });
     }
+
+	private void showLoadError() {
+		loadedText = null;
+		textView.setText("The message could not be loaded. Tap to retry.");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotificationText();
+			}
+		});
+	}
 }
